The stats tabs fragment can only take live statistics once its view exists. A call to setMatchStats before that fails on the uninitialized tabsAdapter, and statistics that arrive before the Match page is ready can be lost until the next live update. Please let setMatchStats be called at any point in the fragment's life. Statistics received while there is no view, whether not yet created or already destroyed, should be held without an error, and the newest ones should reach the Match page once it can show them. Delivery to a visible page should stay immediate.

setMatchStats writes a log line and then calls tabsAdapter.setMatchStats directly. tabsAdapter is a lateinit property that only receives a value while the view is being set up, and the header comment turns this into a rule: the method may be called only after onViewCreated has set tabsAdapter. The rule puts the burden on a caller that follows a live feed, and a live feed does not wait for this fragment's view.

The rule is also easy to break in practice. MatchCentreTabsAdapter constructs this fragment for position 0 and passes statistics on to it with only a null-safe call on its reference. That reference is probably set as soon as the fragment is constructed, which is before its view exists. A statistics update in that interval passes the null check and then hits UninitializedPropertyAccessException here. The null check protects against a missing fragment, but not against one that has no view yet.

Checking whether tabsAdapter is initialized and returning early would stop the exception, but it would throw the update away. The Match page would then stay without those statistics until the next update, which may take a while between frames. So the fragment has to remember what it received. I only keep the newest Statistics object, in latestStatistics, because I treat each object as a snapshot that supersedes the one before it; a queue would only replay outdated numbers.

The next question is when to hand over the held value. Doing it at the end of onViewCreated looks natural, but it is too early: ViewPager2 creates its page fragments during a later layout pass, so the adapter probably has no Match page to forward to at that moment. Instead I register FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentViewCreated, which runs after the page's own onViewCreated. The registration has to come before the adapter is assigned to the viewpager, so that no page can appear unobserved.

The callback fires for all three pages, so it must recognise the Match page. FragmentStateAdapter tags its fragments with "f" followed by the item id, so I compare the tag with that prefix plus tabsAdapter.getItemId(0). With default item ids this is "f0", while the Season page carries "f1" and is ignored. The tag format is an internal convention of ViewPager2. For that reason setMatchStats still forwards directly whenever the fragment has a view, so if the tag ever changed, only the replay would be lost and live updates would continue as they do now.

Take statistics A arriving before the view exists, followed by B, still before the view. Today the call with A already throws. With the new code A is stored, B replaces it, and neither touches tabsAdapter. When the page tagged "f0" has its view, B is delivered once. If C then arrives while the view is present, it is stored and forwarded in the same call, just as today.

After the view is destroyed, tabsAdapter is still initialized but belongs to the old pager, so an initialization check would be the wrong condition there. Testing view for null covers both ends of the view's life. The callbacks need to be unregistered in onDestroyView, otherwise a second onViewCreated would register them twice and deliver each replay twice. Whether a replay after such a rebuild reaches the page depends on the new adapter still finding a page that the child fragment manager kept, and that has to be checked in MatchCentreStatsTabsAdapter. The held value lives only in this fragment instance, so it does not survive recreation of the activity.

The header comment states the old restriction and must describe the new contract. A test should call setMatchStats twice before the view is created, then bring the fragment to the resumed state and check that the Match page shows the second statistics. Another should call it after onDestroyView and expect no exception, and a third should confirm that an update with the view present still arrives immediately.

@@ -2,7 +2,8 @@
  * Hosts the Match Centre stats tabs: a ViewPager2 backed by MatchCentreStatsTabsAdapter and linked
  * to a TabLayout titled Match, Season and Rankings. The match passed in the fragment arguments is
  * handed to the adapter when the view is created. setMatchStats forwards live statistics through
- * the adapter to the Match page, so it may be called only after onViewCreated has set tabsAdapter.
+ * the adapter to the Match page and may be called at any time: the latest statistics are kept and
+ * handed over again once the Match page has created its view.
  */
 package io.velbetia.worldsnookertour.ui.match_centre
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import io.velbetia.worldsnookertour.App
 import io.velbetia.worldsnookertour.StatisticsSubscription
@@ -23,8 +25,28 @@
 
   private lateinit var tabsAdapter: MatchCentreStatsTabsAdapter
   private lateinit var matchData: MatchData
+
+  // Newest statistics received so far, or null before the first update.
+  private var latestStatistics: StatisticsSubscription.Statistics? = null
+
+  // Hands the latest statistics to the Match page as soon as that page has its view.
+  private val matchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
+    ) {
+      // FragmentStateAdapter tags each page fragment with "f" followed by its item id.
+      if (f.tag == "f" + tabsAdapter.getItemId(MATCH_PAGE)) {
+        latestStatistics?.let { tabsAdapter.setMatchStats(it) }
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "StatsTabsFragment"
+    private const val MATCH_PAGE = 0
   }
 
   override fun onCreateView(
@@ -50,6 +72,8 @@
       requireContext(),
       childFragmentManager, lifecycle, tabTitles, matchData
     )
+    // Registered before the pager gets its adapter, so that no page view is missed.
+    childFragmentManager.registerFragmentLifecycleCallbacks(matchPageCallbacks, false)
     binding.viewpager.adapter = tabsAdapter
     // With three pages, a limit of 3 keeps every page alive, so the Match page can still receive
     // setMatchStats while another tab is shown.
@@ -60,8 +84,17 @@
       }).attach()
   }
 
+  override fun onDestroyView() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(matchPageCallbacks)
+    super.onDestroyView()
+  }
+
   fun setMatchStats(matchStatistics: StatisticsSubscription.Statistics) {
     Log.d(TAG, "setMatchStats: ")
-    tabsAdapter.setMatchStats(matchStatistics)
+    latestStatistics = matchStatistics
+    // Without a view there is no usable adapter; matchPageCallbacks delivers the statistics later.
+    if (view != null) {
+      tabsAdapter.setMatchStats(matchStatistics)
+    }
   }
 }
